The parser error tests are thin. Each message check is written as assertTrue on a startsWith call, so when one fails the report only says expected true but was false. It does not show which expression was parsed or what the parser actually said. Most rejection paths are covered by a single input: a bad date inside an IN list, an escaped quote that leaves a string open, unbalanced parentheses, and NULL appearing after OR on a non-nullable attribute are never exercised. The date and not-null cases only check that something is thrown. I want each rejection to come with a non-null message, failures that name the input and the actual message, and more coverage of these paths.

Today errorsNameTheirCause checks three messages in the same way: assertThrows for a MatchParserException, then startsWith on its message, wrapped in assertTrue. When the parser's wording drifts, or an input is rejected for another reason, the report is a bare boolean mismatch. It does not show the expression or the text the parser produced. The two date cases and the not-null case use plain assertThrows. That means a MatchParserException with a null message would satisfy them, even though the method's own name says errors should name their cause.

I want two small static helpers next to attribute and parse. The first, failure, takes an Attribute and an expression. It asserts that parsing throws MatchParserException, asserts the message is not null (citing the expression), and returns the message. An overload takes a PrimitiveType and wraps it with attribute(type), so the nullable default stays in one place. The second, assertFailsWith, takes a type, an expression and an expected prefix. It checks startsWith and passes a Supplier message that carries both the expression and the actual text. I considered writing assertEquals on a substring of the message instead. I rejected it because the existing checks deliberately fix only a prefix, and the parser probably appends details such as the offending token or position. A prefix check with a descriptive failure keeps that tolerance and still explains itself.

With the helpers in place I can widen each error path without repeating the assertThrows boilerplate. For incomplete strings, "10 \"x" stays. I add a string that opens the expression, "\"x", and one inside an IN list whose only closing quote is escaped, IN (1, "x\". The round-trip test shows backslash escapes quotes, so that backslash should consume the quote and leave the string open. For value parsing, "x" stays, and I add ">= x" and "IN (1, x)" to cover an operator operand and a list element. For trailing input, "1 2" stays and "1 OR 2 3" joins it, because a leftover token after a complete OR should be caught the same way.

The date cases keep their inputs but go through failure, so they must now carry a message. I also add IN (2001-02-28, 2001-02-30): the first date is valid and the second is not, which shows that list elements are validated one by one rather than only the first. The existing "2001-02-30" passes unquoted, so date literals are probably bare tokens that stop at a comma. For the non-nullable attribute, "NULL" stays and "1 OR NULL" is added. Nullability is probably checked wherever the NULL keyword is parsed, not only when it is the whole expression, and this pins that down.

Parentheses have no error coverage today, so I want a separate test for unbalanced ones. "(1", "NOT (1 OR 2" and "IN (1, 2" leave a group or list open. I do not know their exact wording, so they go through failure, which only requires a message. "1)" and "(1) 2" both have a complete expression followed by a stray token. They should fall under the same "expected end of match expression" check that "1 2" already hits, so those get a prefix assertion.

As an example, take "x" on an Integer attribute. If the parser ever says "cannot parse integer value" with a lowercase i, the present line reports only that the assertion expected true but got false. With assertFailsWith the report reads "for x: cannot parse integer value …" and the cause is obvious. For "2001-02-30" on a date attribute, today any MatchParserException passes, including one built without a message. With failure, a null message fails with "no message for 2001-02-30".

Nothing is loosened. Every expression and prefix that is checked now is still checked with the same prefix, and the not-null attribute is built with the same arguments. Only the reporting gets richer and the set of inputs grows. I also add a short doc comment on errorsNameTheirCause stating that every rejected expression must explain itself, so the intent behind the helpers is recorded.

@@ -11,6 +11,23 @@
 
     static Match parse(PrimitiveType type, String expression) throws MatchParserException {
         return new MatchParser(attribute(type), expression).parse();
+    }
+
+    /** Parses an expression that must be rejected and returns the parser's explanation. */
+    static String failure(Attribute attribute, String expression) {
+        MatchParserException e = assertThrows(MatchParserException.class,
+            () -> new MatchParser(attribute, expression).parse(), () -> "accepted " + expression);
+        assertNotNull(e.getMessage(), () -> "no message for " + expression);
+        return e.getMessage();
+    }
+
+    static String failure(PrimitiveType type, String expression) {
+        return failure(attribute(type), expression);
+    }
+
+    static void assertFailsWith(PrimitiveType type, String expression, String prefix) {
+        String message = failure(type, expression);
+        assertTrue(message.startsWith(prefix), () -> "for " + expression + ": " + message);
     }
 
     /** What the servlet writes into a navigation button is read back as the same match. */
@@ -48,18 +65,33 @@
         assertTrue(parse(integer, "<> 3").matches(4));
     }
 
+    /** Every rejected expression explains itself, and the explanation starts with its cause. */
     @Test
     void errorsNameTheirCause() {
         PrimitiveType integer = new PrimitiveTypeInteger();
-        assertTrue(assertThrows(MatchParserException.class, () -> parse(integer, "10 \"x"))
-            .getMessage().startsWith("incomplete string"));
-        assertTrue(assertThrows(MatchParserException.class, () -> parse(integer, "x"))
-            .getMessage().startsWith("cannot parse Integer value"));
-        assertThrows(MatchParserException.class, () -> parse(new PrimitiveTypeDateWithoutOffset(), "2001-02-30"));
-        assertThrows(MatchParserException.class, () -> parse(new PrimitiveTypeDateTimeWithoutOffset(), "2001-02-28T25:00:00"));
-        assertTrue(assertThrows(MatchParserException.class, () -> parse(integer, "1 2"))
-            .getMessage().startsWith("expected end of match expression"));
+        assertFailsWith(integer, "10 \"x", "incomplete string");
+        assertFailsWith(integer, "\"x", "incomplete string");
+        assertFailsWith(integer, "IN (1, \"x\\\"", "incomplete string");
+        assertFailsWith(integer, "x", "cannot parse Integer value");
+        assertFailsWith(integer, ">= x", "cannot parse Integer value");
+        assertFailsWith(integer, "IN (1, x)", "cannot parse Integer value");
+        failure(new PrimitiveTypeDateWithoutOffset(), "2001-02-30");
+        failure(new PrimitiveTypeDateWithoutOffset(), "IN (2001-02-28, 2001-02-30)");
+        failure(new PrimitiveTypeDateTimeWithoutOffset(), "2001-02-28T25:00:00");
+        assertFailsWith(integer, "1 2", "expected end of match expression");
+        assertFailsWith(integer, "1 OR 2 3", "expected end of match expression");
         Attribute notNull = new Attribute("a", integer, false, true, false, null, null, false, false, null);
-        assertThrows(MatchParserException.class, () -> new MatchParser(notNull, "NULL").parse());
+        failure(notNull, "NULL");
+        failure(notNull, "1 OR NULL");
+    }
+
+    @Test
+    void unbalancedParenthesesAreRejected() {
+        PrimitiveType integer = new PrimitiveTypeInteger();
+        failure(integer, "(1");
+        failure(integer, "NOT (1 OR 2");
+        failure(integer, "IN (1, 2");
+        assertFailsWith(integer, "1)", "expected end of match expression");
+        assertFailsWith(integer, "(1) 2", "expected end of match expression");
     }
 }
